A recommendation meta block carries a decision id but nothing about when the app received it. Once the block has been passed between screens, nobody can tell whether the decision is recent enough to act on or report against.

Let callers record the time of receipt on the block, have that time survive parcelling, and let them ask how old the decision is and whether it is within a limit they choose. Passing a block on must not make it look newer. An unknown time or a missing decision id never counts as recent. JSON and existing callers stay unaffected.

The class holds what Gson reads from the response, and every value it has comes from there. None of them says when the block reached the app. The class is also Parcelable, so a block can be handed on and read much later, and after that step the decision looks the same whether it is ten seconds or two hours old. A caller who wants to ignore an old decision would have to carry a separate timestamp beside the block and keep the two together.

The natural home for the time is the block itself, because it then travels with the decision it describes. I add it as a nullable constructor property, receivedAt, after analyticsMetadata and with a null default. RecommendedProductsMeta is constructed directly in the product details view model, and a trailing parameter with a default keeps that call compiling with the same result. A property in the class body would also leave the constructor alone, but copy would lose it, and I want copy to do the stamping. The price is that receivedAt takes part in equality, so two blocks stamped at different times are not equal. Blocks that nobody stamps all hold null there and compare as they do today.

The value is local and must not leak into the JSON contract. Gson skips transient fields by default, so I mark the backing field with @field:Transient, which follows the @field: style the class already uses. A Gson instance built with its own modifier rules could behave differently, so the Gson configuration still has to be checked. When Gson creates the object, it probably bypasses the Kotlin constructor, since most parameters have no default and there is no empty constructor. A default such as the current time would therefore silently not apply. Null is right on both paths, and it is also why stamping has to be an explicit call.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The question is how much time has passed, and the wall clock can jump when the user or the network changes it. The elapsed clock keeps counting during sleep and is common to all processes on the device, so a block parcelled to another process still compares correctly. Its weakness is that it restarts at boot. A parcel is not meant for permanent storage, so this should hardly arise, but a receipt time later than the current reading is meaningless, and I treat it as an unknown age and never as a negative one.

Stamping goes through markReceived, which returns a copy with the time set, or the same object if a time is already present. Keeping the first time matters most here. If each screen stamped what it was given, a decision would look new again on every hop, which is exactly the confusion to avoid. A caller who really needs to replace the time can still use copy directly.

Reading goes through decisionAgeMillis and isDecisionFresh. The first returns null when there is no usable time, so a caller can tell an unknown age from an age of zero. The second answers the yes or no question and returns false for an unknown age, because a block that nobody stamped gives no ground for calling it recent. It also returns false when decisionId is null or empty, since there is then no decision to judge. The limit is a required argument: nothing in this class suggests a sensible number, and different screens may well want different ones. All three functions take the current time as a parameter with a default, so tests can pass plain numbers.

The parcel needs matching work on both sides. At present the analyticsMetadata flag, with its object when there is one, ends what writeToParcel writes, and createFromParcel ends with the matching read. I put receivedAt after it in both. writeLong cannot record null, so it gets a flag of 0 or 1 as the nested objects do, and the long follows only after a 1. A mismatch would hurt beyond this class, because RecommendedProducts writes this block into its own parcel and reads it back from there. The comment that calls analyticsMetadata the last value written becomes false, so it has to change, and so does the header that describes every field as read from JSON.

Take a block with no analyticsMetadata and a decisionId of "d1". Today its parcel ends with the int 0, and the block read back has nothing to say about time. With the new lines, markReceived(120000) gives a copy whose parcel ends with 0, then 1, then the long 120000, and the block read back has receivedAt 120000. At a current reading of 420000 its age is 300000, so isDecisionFresh(600000, 420000) is true and isDecisionFresh(240000, 420000) is false.

The same block left unstamped ends its parcel with 0 and 0. It comes back with receivedAt null, its age is null, and isDecisionFresh is false for any limit. An age exactly equal to the limit counts as fresh, while a negative limit never does, because an age that is returned is at least zero.

Tests should pin the parcel round trip with and without a time, ideally with another value written after the block to show that the reader stops at the right position. They should also check that a second markReceived keeps the first time, that a reading earlier than the receipt time gives a null age, and that the limit itself is inclusive. A last one should serialise a stamped block with Gson and confirm that receivedAt does not appear in the JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds the meta block of a recommendation result: cookies, name, type, decision id, custom data
- * and analytics metadata, as read by Gson from JSON. writeToParcel and createFromParcel walk the
- * fields in the same order, using flags for the nested objects and the list. A new field must be
- * added at the same position on both sides.
+ * and analytics metadata, as read by Gson from JSON. receivedAt is the exception: the app sets it
+ * through markReceived, and it is never part of the JSON. writeToParcel and createFromParcel walk
+ * the fields in the same order, using flags for the nested objects, the list and receivedAt. A new
+ * field must be added at the same position on both sides.
  */
 package com.raldevel.dynamic_yield.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class RecommendedProductsMeta(
@@ -29,7 +31,12 @@
 
 	@SerializedName("analyticsMetadata")
 
-	val analyticsMetadata: AnalyticsMetadata?=null
+	val analyticsMetadata: AnalyticsMetadata?=null,
+
+	// Time of receipt on the SystemClock.elapsedRealtime() clock, or null if nobody recorded it.
+	// Transient, so that Gson neither reads nor writes it.
+	@field:Transient
+	val receivedAt: Long? = null
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (cookies == null) {
@@ -56,18 +63,54 @@
 		}
 
 
-		// analyticsMetadata defaults to null in the constructor, so callers may omit it, and it is
-		// the last value written.
+		// analyticsMetadata defaults to null in the constructor, so callers may omit it.
 		if (analyticsMetadata == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			analyticsMetadata.writeToParcel(parcel, flags)
 		}
+
+		// receivedAt is the last value written. It needs a flag, because writeLong cannot record
+		// null.
+		if (receivedAt == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeLong(receivedAt)
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns this block with its time of receipt recorded. A time that is already present is kept,
+	 * so passing the block on between screens does not make an old decision look new.
+	 */
+	fun markReceived(now: Long = SystemClock.elapsedRealtime()): RecommendedProductsMeta {
+		return if (receivedAt == null) copy(receivedAt = now) else this
+	}
+
+	/**
+	 * Milliseconds since the block was received, or null if the time is unknown. A time later than
+	 * [now] comes from before a reboot and counts as unknown.
+	 */
+	fun decisionAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+		if (receivedAt == null || receivedAt > now) {
+			return null
+		}
+		return now - receivedAt
+	}
+
+	/**
+	 * True if the block has a decision id and was received at most [maxAgeMillis] ago. An unknown
+	 * age is never fresh.
+	 */
+	fun isDecisionFresh(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+		val age = decisionAgeMillis(now) ?: return false
+		return !decisionId.isNullOrEmpty() && age <= maxAgeMillis
 	}
 
 	companion object CREATOR : Parcelable.Creator<RecommendedProductsMeta> {
@@ -85,7 +128,9 @@
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else Custom.createFromParcel(parcel),
 
-				if (parcel.readInt() == 0) null else AnalyticsMetadata.createFromParcel(parcel)
+				if (parcel.readInt() == 0) null else AnalyticsMetadata.createFromParcel(parcel),
+
+				if (parcel.readInt() == 0) null else parcel.readLong()
 
 			)
 		}
